When a text selection is larger than the visible part of the page, for example after scrolling or inside a clipping container, the Copy / Select All menu is positioned from the whole selection, including text the user cannot see. Position it from the visible part instead, so that it stays near readable text. If none of the selection is visible, keep today's placement.

The rectangle for the menu is built from two corners, `tl` and `br`, which are converted to root coordinates and re-sorted into `rootRect`. Nothing in that calculation asks how much of the layout is actually visible. The class comment says the same: the menu goes over the bounding box of the current selection. For a selection that runs past the edge of a scrolled or clipped area, the box therefore extends into space where no text is drawn, and the menu is placed relative to that larger box. The platform may correct for the edges of the window, but it probably knows nothing about a clipping container inside the Compose hierarchy.

I want to intersect the selection box with `coords.boundsInRoot()`. That function belongs to the same Compose layout package as `LayoutCoordinates`, it reports in the same root space as `rootRect`, and it respects the clipping of ancestors. Clamping to the root size alone would be weaker, because it misses an inner viewport below a toolbar. Testing every glyph for visibility would give a slightly tighter box when lines differ in width, but it needs more coordinate conversion for little gain. I keep the name `rootRect` for the final value, so the code that consumes it stays as it is.

Suppose the layout's visible bounds in root are left 0, top 200, right 1080, bottom 2000, and the sorted corners give 100, -900, 700, 600. Today `rootRect` is exactly 100, -900, 700, 600. With the clipping it becomes 100, 200, 700, 600, which covers only the part on screen. If the corners give 100, -900, 700, -300 instead, the intersection has top 200 and bottom -300, so it is empty and the original rectangle is returned.

That second case is a deliberate choice. Hiding the menu when nothing is visible would be tempting, but it would only be safe if this code is certain to run again when the text scrolls back, and that still has to be checked. Returning the unclipped rectangle keeps the present behaviour there. I test `isEmpty` on the intersection rather than asking whether the two rectangles overlap, because a fully clipped layout can report a zero-sized rectangle. Such a rectangle can lie inside the selection box and count as overlapping, which would anchor the menu to a single point.

The class comment has to mention the visible part, since its current wording would become inaccurate. A test should pin down four cases: a fully visible selection keeps its rectangle, a partly visible one is clipped on the right sides, one that is entirely outside keeps its full rectangle, and a zero-sized visible area also falls back to the full rectangle. The select-all callback still assigns `glyphs.indices`, because clipping affects only the anchor and never the selected range.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.TextToolbar
 import kotlinx.coroutines.CoroutineScope
@@ -11,8 +12,9 @@
 
 /**
  * Shows the platform text-selection menu (Copy + Select All) over the
- * bounding box of the current selection, and hides it again when there is
- * no valid selection or a handle is being dragged.
+ * visible part of the current selection's bounding box (or over the whole
+ * box if none of it is visible), and hides it again when there is no valid
+ * selection or a handle is being dragged.
  */
 private class TextToolbarSync(
     private val glyphs: List<SelGlyph>,
@@ -63,7 +65,8 @@
         val tl = coords.localToRoot(Offset(minL, minT))
         val br = coords.localToRoot(Offset(maxR, maxB))
         // Corners are re-sorted in case the transform to root flips an axis.
-        val rootRect = Rect(minOf(tl.x, br.x), minOf(tl.y, br.y), maxOf(tl.x, br.x), maxOf(tl.y, br.y))
+        val selectionRect = Rect(minOf(tl.x, br.x), minOf(tl.y, br.y), maxOf(tl.x, br.x), maxOf(tl.y, br.y))
+        val rootRect = visiblePartOf(selectionRect, coords)
 
 
         // The copy lambda captures this call's range, so the clear right after it cannot change
@@ -75,4 +78,18 @@
         )
         showingState.value = true
     }
+
+    /**
+     * Clips [selection], given in root coordinates, to the visible part of the layout behind
+     * [coords], so the menu is anchored to text the user can see.
+     *
+     * Returns [selection] unchanged if none of it is visible.
+     */
+    private fun visiblePartOf(selection: Rect, coords: LayoutCoordinates): Rect {
+        // boundsInRoot() already accounts for clipping by the layout's ancestors.
+        val visible = selection.intersect(coords.boundsInRoot())
+        // isEmpty rather than overlaps(): a fully clipped layout can report a zero-sized rect,
+        // which may still lie inside the selection and would anchor the menu to a single point.
+        return if (visible.isEmpty) selection else visible
+    }
 }
